The two border rings at the end of the circle transform are drawn by two nearly identical blocks that each rebuild a stroke paint by hand. Any change to how a ring is stroked has to be made twice, and the blocks can drift apart. The ring drawing should exist once, while producing exactly the same bitmaps, colours and ring positions as today.

After the circle is painted, `transform` draws up to two rings. Each ring has its own `if` block. The block creates a new `Paint` and sets a colour, `Paint.Style.STROKE`, anti-aliasing and a stroke width, then calls `canvas.drawCircle` around the centre (`radius`, `radius`). The two blocks differ in only three values: the colour (`borderColor` or `Color.WHITE`), the width (`borderWidth` or `outerBorderWidth`) and the path radius. The rest is copied line for line. That copying is the weakness. A third ring, or a change to the stroke setup such as a cap style, would have to be repeated in each block.

I plan to add one private method that takes the canvas, a colour, a width and the path radius. It does nothing unless the width is positive, and otherwise strokes the ring about the shared centre. Each block in `transform` then becomes a single call. I keep the positivity test as `width > 0` inside the method. Writing it as an early return on `width <= 0` would handle NaN differently, because NaN fails both comparisons, and the old `borderWidth > 0` guard skipped NaN. The centre comes from the `radius` field. `transform` sets that field before either call, just as the old blocks depended on it. I considered reusing the shader `paint` by clearing its shader and switching its style, but then the second ring would depend on state left by the first. A fresh `Paint` for each ring keeps the rings independent, as they are now.

The geometry stays the same, and the existing comments still hold, so I move them next to the calls. The inner ring's path is `radius - borderWidth / 2`. The outer ring's path is `radius - borderWidth - outerBorderWidth / 2`, and it is always white whatever `borderColor` is. For the outer ring the path radius is computed even when its width is zero. That computation is pure arithmetic with no effect, because nothing is drawn in that case. `key()`, the shader translation and the recycling of the source are left alone, and no public name changes.

Example: a 200x200 source with `borderWidth` 4 and `outerBorderWidth` 2 gives `radius` 100. Today the first block strokes width 4 at 98 in `borderColor`, covering 96 to 100, and the second strokes width 2 at 95 in white, covering 94 to 96. With the new method the calls pass (borderColor, 4, 98) and (WHITE, 2, 95), and the same two `drawCircle` calls happen with the same paints. With the constructor defaults both widths are 0, so neither the old blocks nor the new method draw anything. The result is the plain circle either way.

A test should render a square source with both widths positive and compare pixels at a few radii, for example at 97, 95 and inside 90, against a bitmap from the current code. It should also check that zero widths leave the edge pixels as the image colour, and that a negative `borderWidth` still draws no inner ring. The outer ring's placement must still subtract the full inner width even when no inner ring is drawn.

@@ -40,6 +40,21 @@
         return "rounded(radius=" + radius + ")";
     }
 
+    /**
+     * Strokes one anti-aliased ring around the circle's centre when width is positive. A stroke is
+     * centred on its path, so ringRadius is the middle of the ring, not its outer edge.
+     */
+    private void drawRing(Canvas canvas, int color, float width, float ringRadius) {
+        if (width > 0) {
+            Paint paint = new Paint();
+            paint.setColor(color);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setAntiAlias(true);
+            paint.setStrokeWidth(width);
+            canvas.drawCircle(radius, radius, ringRadius, paint);
+        }
+    }
+
     @Override
     public Bitmap transform(Bitmap source) {
         // Example: a 300x200 source gives size 200, x 50 and y 0, so the shader is shifted 50 px
@@ -68,27 +83,13 @@
         // is already done, so the source is not read again.
         source.recycle();
         //first draw inner border if required
-        if (borderWidth > 0) {
-            paint = new Paint();
-            paint.setColor(borderColor);
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setAntiAlias(true);
-            paint.setStrokeWidth(borderWidth);
-            // A stroke is centred on its path, so radius minus half the width keeps the ring
-            // inside the edge: width 4 on radius 100 draws at 98, covering 96 to 100.
-            canvas.drawCircle(radius, radius, radius - borderWidth / 2, paint);
-        }
+        // A stroke is centred on its path, so radius minus half the width keeps the ring
+        // inside the edge: width 4 on radius 100 draws at 98, covering 96 to 100.
+        drawRing(canvas, borderColor, borderWidth, radius - borderWidth / 2);
         //then draw our outer border around inner border
-        if (outerBorderWidth > 0) {
-            paint = new Paint();
-            paint.setColor(Color.WHITE);
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setAntiAlias(true);
-            paint.setStrokeWidth(outerBorderWidth);
-            // This ring sits just inside the first, in white whatever borderColor is: radius 100,
-            // inner width 4 and outer width 2 give a path at 95, covering 94 to 96.
-            canvas.drawCircle(radius, radius, radius - borderWidth - outerBorderWidth / 2, paint);
-        }
+        // This ring sits just inside the first, in white whatever borderColor is: radius 100,
+        // inner width 4 and outer width 2 give a path at 95, covering 94 to 96.
+        drawRing(canvas, Color.WHITE, outerBorderWidth, radius - borderWidth - outerBorderWidth / 2);
         return squaredBitmap;
     }
 
